When sticker categories arrive, the repository starts loading the materials of every category, but the caller who asked for the categories never learns how those loads end. A picker cannot tell when all categories are ready, or which ones came back broken. Let a caller of the category load optionally be told, once per delivered category list, when every category has settled, with the number that loaded and the ids of those that did not. A response without usable content counts as not loaded. Existing calls must behave exactly as they do now.

When a non-empty category list arrives, the present code hands it to the caller's callback and then loops over it, calling loadMaterials for each category with null as the callback. That null is the whole problem. Each load runs to its end, but nobody who asked for the categories is connected to any of the outcomes.

The two ways a load can go wrong also differ in how much they leave behind. A failed request logs the Custom-LCSSticker_DataReqFailed counter, which serves analytics and not the screen. A response whose bean is null, or whose getModel() is null, returns early and leaves no trace at all. So a summary built only on the existing callback methods would be wrong: one such response would keep it waiting forever.

Take categories 11, 12 and 13, where 11 loads, 12 fails and 13 answers with a bean that has no model. Under the present lines the caller gets the category list, one counter event is logged for 12, and nothing marks 13 or the end of the round. Under the new lines the same things happen, and once the last of the three settles the listener receives onPreloadFinished(1, [12, 13]), with the failed ids in the order they settled.

The obvious shortcut is to pass a real MaterialListCallback from the loop and count in it. It handles 11 and 12 but misses 13, because the early return never reaches the callback. Making that branch call onFailure would close the gap, but it would also change what direct callers of loadMaterials get: MaterialPageView passes its own callback there, and it would start seeing failures that are silent for it today. I want the dropped response counted for the preload only.

So the progress object travels beside the callback instead of inside it. loadMaterials gets a private overload with a fourth parameter, and the public three-argument method calls it with null. The request's own handlers then settle the category in all three endings: failure, missing model and success. With a null progress object those handlers do just what they do now, including the silent return for a missing model.

For the entry point I prefer an argument on loadCategories over a setter. The repository is shared by everyone who calls getInstance, so a stored listener would also hear about rounds started by another screen, and someone would have to remember to clear it. A per-call argument ties the report to the request that wanted it. StickerPickerController calls loadCategories with a context and a callback; that form stays and delegates with a null listener, so it compiles and behaves as before.

The counting needs care with timing. A load could answer before the loop has started the next one, for instance if the request layer serves stored data synchronously; I have not checked whether it does. If the count grew as loads started, the first quick answer could look like the end of the round. PreloadProgress therefore collects every category id in its constructor, before any load begins.

I keep the pending categories as a set of ids, not as a plain number. If a request ever delivers twice, say stored data followed by fresh data, a bare counter would drop twice for one category and report too early. With the set, remove returns false the second time and settle leaves without touching the totals. The first outcome for a category is the one that counts.

The set also decides what a repeated id means. For a list holding category 7 twice, two requests still go out, as they do at present. The set holds 7 once, the first answer settles it, and if that answer is a success the listener gets a loaded count of 1 and an empty list of failures. The second answer is ignored by the progress object, which suits a report about categories, not about requests.

I do not know which thread the handlers run on, though it is probably a single one. Since the totals are shared between several independent requests, settle does its bookkeeping in a synchronized block, which is cheap. The listener is called after that block, so its code never runs while the lock is held. By then the pending set is empty, so any late answer stops at the remove check and the failed list can be passed on without a copy.

Order matters to callers too. On success the material callback runs before the category is settled, and on failure the counter event is logged first, so by the time a summary arrives all the ordinary work for the last category is done. The category callback runs before the loop, so the listener can never be told about categories the caller has not yet received.

One case I leave silent on purpose is a round that never starts. If the category request fails or the list is null or empty, no material loads begin and the listener is not called. The interface comment says so, because a caller who shows a waiting state needs to know that this report does not cover those cases. A failed category request is still a matter for the category callback.

The class comment on $ipChange says every method passes its arguments to ipc$dispatch, and that stops being exact. I leave the check in the longer overloads, with the arguments it passes now, and let the short ones delegate into it, so a replacement sees the same call whether a load comes from the loop or from outside. The cost is that a replacement never receives the preload argument and the listener stays quiet, which the comment now states. The comments on the loop and on the dropped response need correcting as well.

A test should pin down the mixed round of 11, 12 and 13, expecting one call with a count of 1 and ids 12 and 13. It should also cover answers that arrive synchronously inside the loop, a second answer for a settled category, and an empty category list that leaves the listener uncalled. Finally, loadMaterials with a caller's own callback and a bean without a model should still produce neither a success nor a failure.

@@ -18,16 +18,21 @@
 import com.taobao.taopai.material.request.materiallist.MaterialListCallback;
 import com.taobao.taopai.material.request.materiallist.MaterialListRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialRepository
 {
     /**
      * When this static hook holds an IpChange, each method here passes its arguments to
      * ipc$dispatch and returns that result instead of running its own body. While the hook is
-     * null, the instanceof test is false and the normal code runs.
+     * null, the instanceof test is false and the normal code runs. The shorter loadCategories and
+     * loadMaterials overloads leave the check to the longer ones they call. Those do not pass the
+     * preload argument on, so a PreloadListener is not told about dispatched calls.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -39,6 +44,70 @@
 
     private MaterialRepository()
     {}
+
+    /**
+     * Told how the material loads that loadCategories starts for its categories have ended.
+     */
+    public interface PreloadListener
+    {
+        /**
+         * Called once per delivered category list, after every category in it has settled. It is
+         * not called when the category request fails or brings no categories, because no material
+         * loads start then.
+         *
+         * @param loadedCount       number of categories whose material list arrived
+         * @param failedCategoryIds categories whose request failed or whose response had no model,
+         *                          in the order they settled
+         */
+        void onPreloadFinished(int loadedCount, List<Long> failedCategoryIds);
+    }
+
+    /**
+     * Collects the outcomes of one fan-out and reports them when no category is left pending.
+     */
+    private static class PreloadProgress
+    {
+        private final PreloadListener listener;
+        private final Set<Long> pendingCategoryIds = new HashSet<>();
+        private final List<Long> failedCategoryIds = new ArrayList<>();
+        private int loadedCount;
+
+        /**
+         * Registers all categories up front, so a load that answers before the next one has
+         * started cannot end the round early.
+         */
+        PreloadProgress(List<MaterialCategoryBean> categoryList, PreloadListener listener)
+        {
+            this.listener = listener;
+            for (MaterialCategoryBean category : categoryList) {
+                long categoryId = category.getCategoryId();
+                pendingCategoryIds.add(categoryId);
+            }
+        }
+
+        /**
+         * Only the first outcome of a category counts; later ones are ignored.
+         */
+        void settle(long categoryId, boolean loaded)
+        {
+            synchronized (this) {
+                if (!pendingCategoryIds.remove(categoryId)) {
+                    return;
+                }
+                if (loaded) {
+                    loadedCount++;
+                } else {
+                    failedCategoryIds.add(categoryId);
+                }
+                if (!pendingCategoryIds.isEmpty()) {
+                    return;
+                }
+            }
+            // Nothing changes the totals once the pending set is empty, so the listener can run
+            // outside the lock.
+            listener.onPreloadFinished(loadedCount, failedCategoryIds);
+        }
+    }
 
     /**
      * INSTANCE is created when this holder class is first initialized, which happens on its first
@@ -133,6 +202,16 @@
      * 加载贴片分类信息
      */
     public void loadCategories(final Context context, final MaterialCategoryCallback callback)
+    {
+        loadCategories(context, callback, null);
+    }
+
+    /**
+     * Loads the categories as above and also tells preloadListener, which may be null, when the
+     * material loads of all delivered categories have ended.
+     */
+    public void loadCategories(final Context context, final MaterialCategoryCallback callback,
+            final PreloadListener preloadListener)
     {
         // Delivers only non-empty category lists to the callback, and each such delivery also
         // triggers one material list request per category.
@@ -193,10 +272,12 @@
                         callback.onMaterialCategoriesLoaded(categoryList);
                     }
                     // Fans out one request per category, each with a null callback, so the only
-                    // effect outside this class is the failure counter for any category that
-                    // fails.
+                    // effects outside this class are the failure counter for any category that
+                    // fails and the closing report to preloadListener, if there is one.
+                    PreloadProgress preload = preloadListener == null
+                            ? null : new PreloadProgress(categoryList, preloadListener);
                     for (MaterialCategoryBean category : categoryList) {
-                        loadMaterials(context, category.getCategoryId(), null);
+                        loadMaterials(context, category.getCategoryId(), null, preload);
                     }
                 }
             }
@@ -207,6 +288,16 @@
      * 加载指定分类ID的贴片
      */
     public void loadMaterials(final Context context, final long categoryId, final MaterialListCallback callback)
+    {
+        loadMaterials(context, categoryId, callback, null);
+    }
+
+    /**
+     * Does the work of the public overload. A non-null preload is told how this load ended, also
+     * in the case where the callback hears nothing.
+     */
+    private void loadMaterials(final Context context, final long categoryId,
+            final MaterialListCallback callback, final PreloadProgress preload)
     {
         // Precondition: none beyond a usable context. This method applies defaults itself, so it
         // can be called directly as well as from the category fan-out.
@@ -249,6 +340,9 @@
                 tracker.put("errorCode", errorCode);
                 tracker.put("errorMsg", errorMsg);
                 AnalyticsBridge.trackCounter("Custom-LCSSticker_DataReqFailed", tracker);
+                if (preload != null) {
+                    preload.settle(categoryId, false);
+                }
             }
 
             @Override
@@ -260,14 +354,20 @@
                     return;
                 }
 
-                // A response with no inner model is dropped without telling the caller anything,
-                // neither success nor failure.
+                // A response with no inner model is dropped without telling the callback anything,
+                // neither success nor failure. Only a running preload counts it, as failed.
                 if ((model == null) || (model.getModel() == null)) {
+                    if (preload != null) {
+                        preload.settle(categoryId, false);
+                    }
                     return;
                 }
                 if (callback != null) {
                     callback.onMaterialListLoaded(model);
                 }
+                if (preload != null) {
+                    preload.settle(categoryId, true);
+                }
             }
         });
     }
